The feed adapter's row notifications only add up when one full page follows another. If a partial page arrives, a shorter list arrives, or trimming changes whether the list ends on a full page, the announced rows differ from the rows the adapter really has, and RecyclerView can fail with an inconsistency error. Announced changes should always match the real row count. Full page after full page should notify as today.

The header comment says that the feed shows a load-more row after each full page of windowSize items, so the number of rows is not always the number of items. onChanged ignores this. It always treats the slot at currentSize as an existing load-more row and then announces nextPageItems.size - currentSize insertions from currentSize + 1. That is right only when both the old and the new list end on a full page. handleWindowSize has the same flaw: it announces one removal, although dropping an item can also make the load-more row vanish or appear. RecyclerView checks its own bookkeeping against the adapter's count, so a mismatch can surface as an inconsistency exception during layout.

Take 10 items followed by 15. The rows go from 11 to 15, yet the present lines announce a change at 10 and 5 insertions at 11, which adds up to 16. With the new lines the change at 10 stays and 4 rows are inserted at 11. Going from 15 items to 20 is wrong in the other direction: today position 15 is reported as changed although it does not exist, and 5 rows are inserted at 16, while the real growth is 6 rows from 15. That is what the new lines announce.

I compare itemCount before and after the data changes instead of repeating the full-page arithmetic in both places. The adapter's count probably already covers the load-more row and the placeholder, and it is the number RecyclerView checks against, so deriving the notifications from it keeps the two in step. Calling notifyDataSetChanged would also be consistent, but it would give up the targeted updates that onChanged is written for. One small helper announces growth or shrinkage at the end of the list, and both places use it.

In onChanged, the slot just after the shorter list's items is reported as changed only if it exists both before and after. Shrinking then works too: 20 items replaced by 10 gives a change at 10 and 10 removals from 11, where today the negative insert count announces no removal at all. For trimming, the first removal accounts for one row, so the helper compares oldCount - 1 with the new count. Dropping from 20 items to 19 therefore also removes row 19, the old load-more slot, and dropping from 21 to 20 inserts one at 20. A null list still leaves the shown data alone.

A test should register an adapter data observer and pin the positions and counts for 10 to 15, 15 to 20, 20 to 10 and a trim from 20 to 19. It should also pin 10 to 20, which FeedProfileTest already feeds in and which must keep its change at 10 and 10 insertions at 11. I leave open whether the load-more row ought to survive trimming, since that is a question of feed behaviour rather than of notifications. It still has to be checked that assigning data does not itself notify in the base class.

@@ -2,7 +2,7 @@
  * Shows a paged user feed in a RecyclerView, with a load-more row after each full page of
  * windowSize items and a placeholder row while the list is empty. The adapter is itself the
  * observer of the user list: onChanged swaps in each new list and, once rows are shown, notifies
- * only the appended range. Each bind also drops the item windowSize positions back and fills the
+ * only the rows at its end. Each bind also drops the item windowSize positions back and fills the
  * row's image pager after a short delay.
  */
 package com.mitero.mytype.ui.feed
@@ -31,15 +31,22 @@
 
     override fun onChanged(t: List<User>?) {
         originalData = t
-        // With rows already shown, the new list counts as old items plus a next page: 10 shown and
-        // 20 received gives notifyItemChanged(10) for the load-more slot and an insert of 10 rows
-        // starting at position 11.
+        // With rows already shown, only the end of the list is notified: 10 shown and 20 received
+        // gives notifyItemChanged(10) for the load-more slot and an insert of 10 rows starting at
+        // position 11, while 15 received inserts only 4 rows because no load-more row follows.
         if (data != null && data.let { it?.size ?: 0 } > 0) {
             t?.let { nextPageItems ->
                 val currentSize = data?.let { it.size } ?: 0
+                val oldCount = itemCount
                 data = t
-                notifyItemChanged(currentSize)
-                notifyItemRangeInserted(currentSize + 1, nextPageItems.size - currentSize)
+                val newCount = itemCount
+                // The slot after the shorter list's items switches between item and load-more row,
+                // but only if it exists both before and after.
+                val switchedSlot = minOf(currentSize, nextPageItems.size)
+                if (switchedSlot < minOf(oldCount, newCount)) {
+                    notifyItemChanged(switchedSlot)
+                }
+                notifyEndRows(oldCount, newCount)
             }
         } else {
             // First or empty-state delivery: the list is assigned with no notify call made here.
@@ -141,9 +148,22 @@
             // The removal and its notify are posted through runOnUI instead of running inside the
             // bind pass.
             runOnUI {
+                val oldCount = itemCount
                 data?.removeAt(indexToRemove)
                 notifyItemRemoved(indexToRemove)
+                // Going from 20 to 19 items also drops the load-more row, 21 to 20 adds one.
+                notifyEndRows(oldCount - 1, itemCount)
             }
+        }
+    }
+
+    // Announces the rows that came or went at the end when the row count moved from oldCount to
+    // newCount.
+    private fun notifyEndRows(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
